When a common-position ad is not shown (the user closed it, there is no image, or the ad view cannot be built), setDefaultView always collapses its container with View.GONE. On screens where the ad sits between other blocks, the content around it jumps each time the ad appears or disappears. Callers should be able to ask for the container to be hidden while keeping its space, i.e. made invisible rather than collapsed. Existing callers must keep today's behaviour exactly, and the choice must apply the same way on every path where the ad gets hidden.

Today setDefaultView has one way of hiding the ad container. When the ad must not be shown, for any reason, it sets the container's visibility to View.GONE and resets its tag to the empty string. There are three such paths. In the first, isNeedShowAd returns false. In the second, the FivePublicView comes back without a rootView. In the third, image_info is missing or its image_url is empty. All three collapse the container.

GONE is a sensible default, but it is the only choice, and a container that collapses takes its height out of the parent layout. In a scrolling weather page, where frontPageMiddleLayout is one such container, the blocks below shift up when the ad goes away and shift down again when it comes back. A caller that would rather keep the slot has no way to ask for that. It would have to call setDefaultView and then override the visibility afterwards, and it would need to know which branch was taken to do that correctly.

The need belongs to this method's job. It is the code that decides between rebuilding, showing again and hiding, so the manner of hiding should be decided here too. Callers should not have to patch it up afterwards. What I want is an optional way for the caller to name the hidden state. View.INVISIBLE keeps the space and View.GONE collapses it. Calls that don't ask should behave exactly as now.

The existing two-argument setDefaultView overrides the method from MojiAdData, so its signature has to stay. I keep it and have it delegate to a new three-argument form, passing View.GONE. With that choice, every existing caller, such as the one in WeatherFragment, gets exactly what it gets today. The new form takes the visibility to use when hiding.

I considered a field on AdCommon holding the preferred hidden visibility. This class is Serializable and is filled from network data in AdCommonRequestCallback, so a field would mix a view-layer preference into the ad's data. It would also travel with the object wherever the object is passed. The preference belongs to the container and to the caller that owns it, so a parameter on the call is the right place.

For the parameter's value I accept View.INVISIBLE as the only alternative. Anything else, View.VISIBLE or an arbitrary int included, is treated as View.GONE. Passing VISIBLE as the "hidden" state would leave a closed or broken ad on screen, which defeats isNeedShowAd. Throwing an exception from view setup on a weather screen seems worse than quietly falling back to the current behaviour. The method computes the effective value once, as hideWith, at the top.

The three hide paths all do the same two things today: set the tag to "" and set the visibility to GONE. Two of them set the tag first and one sets the visibility first. Now that the visibility becomes a variable, I put both steps in a small private helper, hideAdContainer, which sets the tag to "" and then applies hideWith. All three paths call it. This keeps the "every hide path resets the tag" rule in one place, and a future hide path cannot forget half of it. The order of the two setters in the rootView-null path changes. Setting a view's tag has no visible effect, so the result is the same.

The re-show branch needs care. When the tag already equals image_url, it currently shows the container again only if the container is GONE. If a caller hides with INVISIBLE, a container left invisible by that caller with the tag still in place should also count as "same image but hidden". I widen the condition to GONE or hideWith. When hideWith is GONE, both checks are the same, so the two-argument call keeps exactly the old condition. In particular, an existing caller whose container is INVISIBLE with a matching tag still sees no change, as today.

Our own hide paths always reset the tag to "". So after setDefaultView itself has hidden the container, the next call with an image never reaches the re-show branch, whichever visibility was used. The empty tag differs from any non-empty image_url, so it goes to the rebuild branch. The wider condition matters only when the container was made invisible elsewhere and its tag was left matching. The comment on that branch now says so.

The branch with no inflater stays as it is. It only resets the tag and leaves visibility alone, and the requested hidden state doesn't change that. I extend its comment so that nobody assumes hideWith is applied there. The rebuild branch also stays as it is. It replaces the children and attaches the click listener but does not touch visibility, with GONE and INVISIBLE alike. So a container hidden by an earlier call is probably made visible again by the caller or by the view code, and that should be checked before anyone relies on the rebuild path showing the container.

First example: a container whose ad has image_info set to null. With the two-argument call, today and afterwards, the container ends up with tag "" and visibility GONE. With the three-argument call and View.INVISIBLE, it ends up with tag "" and visibility INVISIBLE, and its space stays in the layout. If the same container had a record in AdSharedPref saying this id was closed under CLOSE_WHILE_AD, isNeedShowAd returns false and the result is the same pair of values for each form.

Second example: a container with tag equal to image_url and visibility INVISIBLE. Today's call leaves it untouched, and the two-argument form still does, because hideWith is GONE and neither half of the condition holds. The three-argument form with INVISIBLE sets the tag to "" and the visibility to VISIBLE, the same way it handles a GONE container today. With GONE visibility and a matching tag, all forms show the container again, as now.

A test should pin down several things. The two-argument form must produce GONE on each of the three hide paths. The INVISIBLE form must produce INVISIBLE on each of them, and each of them must leave the tag as "". Values such as View.VISIBLE or 12345 must behave like GONE. The no-inflater path must leave visibility unchanged and only clear the tag, for both forms. The re-show branch must fire for an INVISIBLE matching-tag container only when INVISIBLE was requested.

I also update the class header comment. It describes setDefaultView choosing between rebuilding, showing again and hiding, so it should now say that hiding collapses by default and can keep the space instead. Nothing else in the class changes: isNeedShowAd, the click wiring and the image helpers stay as they are.

@@ -4,7 +4,9 @@
  * delegates to it, so no view state is kept here. setDefaultView first calls isNeedShowAd, which
  * reads the close record stored in AdSharedPref under the inherited position. It then builds a
  * FivePublicView and compares the container's tag with image_url to choose between rebuilding,
- * showing again and hiding.
+ * showing again and hiding. Hiding collapses the container with View.GONE unless the caller asks
+ * for View.INVISIBLE, which keeps the space the ad occupied so the surrounding layout does not
+ * jump when the ad comes and goes.
  */
 package com.dradenix.mjweather.ad.data.common;
 
@@ -116,8 +118,23 @@
         adCommonView.setRequestView(view);
     }
 
+    /**
+     * Hides the container with View.GONE whenever the ad is not shown; see the overload below to
+     * keep the container's space instead.
+     */
     @Override
     public void setDefaultView(ViewGroup adViewContainer, LayoutInflater mInflater) {
+        setDefaultView(adViewContainer, mInflater, View.GONE);
+    }
+
+    /**
+     * Same as setDefaultView(ViewGroup, LayoutInflater), but lets the caller choose how the
+     * container is hidden when the ad is not shown: View.INVISIBLE keeps its space in the layout,
+     * View.GONE collapses it. Any other value, View.VISIBLE included, is treated as View.GONE,
+     * since a hidden ad must not stay on screen.
+     */
+    public void setDefaultView(ViewGroup adViewContainer, LayoutInflater mInflater, int hiddenVisibility) {
+        final int hideWith = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
         if (adViewContainer != null && mInflater != null) {
             if (isNeedShowAd()) {
                 // Built before the tag check, so it is created even when the existing content is
@@ -132,30 +149,40 @@
                             adViewContainer.addView(fiveBottomTopView.rootView);
                             //设置view的点击事件
                             this.setViewOnClickListener(adViewContainer);
-                        } else if (adViewContainer.getVisibility() == View.GONE) {
-                            // Same image but hidden: clear the tag and show the container again
-                            // without re-adding views.
+                        } else if (adViewContainer.getVisibility() == View.GONE
+                                || adViewContainer.getVisibility() == hideWith) {
+                            // Same image but hidden, either collapsed or in the way the caller
+                            // asked for: clear the tag and show the container again without
+                            // re-adding views. Our own hide paths clear the tag, so this only
+                            // happens when the container was hidden elsewhere with its tag kept.
                             adViewContainer.setTag("");
                             adViewContainer.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Every hide path resets the tag to empty, so a later call with an image
                         // rebuilds.
-                        adViewContainer.setTag("");
-                        adViewContainer.setVisibility(View.GONE);
+                        hideAdContainer(adViewContainer, hideWith);
                     }
                 } else {
-                    adViewContainer.setVisibility(View.GONE);
-                    adViewContainer.setTag("");
+                    hideAdContainer(adViewContainer, hideWith);
                 }
             } else {
-                adViewContainer.setTag("");
-                adViewContainer.setVisibility(View.GONE);
+                hideAdContainer(adViewContainer, hideWith);
             }
         } else if (adViewContainer != null) {
             // No inflater means nothing can be built; only the tag is reset, and visibility is
-            // left alone.
+            // left alone whichever way of hiding was asked for.
             adViewContainer.setTag("");
         }
     }
+
+    /**
+     * Hides the container the way setDefaultView was asked to (View.GONE or View.INVISIBLE) and
+     * resets its tag to empty, so a later call with an image rebuilds the content instead of just
+     * showing the old content again.
+     */
+    private void hideAdContainer(ViewGroup adViewContainer, int hideWith) {
+        adViewContainer.setTag("");
+        adViewContainer.setVisibility(hideWith);
+    }
 }
